Country validation for Saaed services can't be repeated unless the screen itself holds on to the country name and version it last sent. Let a screen ask for the latest validation to run again without supplying them, and tell it when there is nothing to repeat.

Today `validateCountry` passes `countryName` and `version` straight to `projectRepository.validateSaaedCountry` and returns the result. `SaaedServicesViewModel` keeps neither argument, so a "try again" action only works if the caller stored both values. `SaaedServicesFragment` obtains this object through `ViewModelProvider`, so the view model normally outlives a configuration change, while a plain field in the fragment does not. That makes the view model the better place to remember the request.

I store the two strings together as one nullable `Pair` in `lastValidation`, rather than in two separate nullable fields, because a name without its version is never a useful state. The assignment comes before the repository call, so the request is remembered even if that call throws. The new `retryValidateCountry` goes back through `validateCountry`, which leaves a single path to the repository. I considered keeping the returned LiveData and handing it out again, but that would only replay an old result instead of asking again.

Suppose a screen calls `validateCountry("Jordan", "1")` and the user then wants another attempt. At present, the screen has to supply "Jordan" and "1" a second time. With the change, `retryValidateCountry()` calls the repository with exactly those values. If `validateCountry("Egypt", "1")` ran in between, the retry uses "Egypt", because only the latest request counts. On a fresh view model the retry returns null and makes no repository call, which the nullable return type forces callers to handle.

Existing calls to `validateCountry` keep their signature and still receive the repository's LiveData. The local `liveData` holding the `Loading` stage is not what gets returned, and I leave that alone, so a retry behaves just like a first attempt. The caller must observe the LiveData that the retry returns, since the repository probably creates a new one per call. Tests should pin down the null result, the repeated arguments, and that the latest of two countries wins.

@@ -18,6 +18,9 @@
  */
 class SaaedServicesViewModel(private val projectRepository: ProjectRepository) : ViewModel() {
 
+    // Country name and version of the latest validateCountry call, kept so it can be repeated.
+    private var lastValidation: Pair<String, String>? = null
+
     /**
      * Validates if a country is available for Saaed services.
      * 
@@ -29,7 +32,21 @@
         val liveData = MutableLiveData<ECRApiStage<SaaedValidateCountry>>()
         
         liveData.value = ECRApiStage.Loading()
+        lastValidation = countryName to version
         return projectRepository.validateSaaedCountry(countryName , version )
+    }
+
+    /**
+     * Repeats the latest country validation, for example when the user asks to try again.
+     *
+     * The country name and version are those last passed to [validateCountry]. The repository is
+     * called again each time, so the caller has to observe the LiveData returned here.
+     *
+     * @return LiveData that emits the validation response, or null if there is nothing to repeat
+     */
+    fun retryValidateCountry(): MutableLiveData<ECRApiStage<SaaedValidateCountry>>? {
+        val (countryName, version) = lastValidation ?: return null
+        return validateCountry(countryName, version)
     }
 
     /**
